Clicking Add Wave in a source panel with a blank or non-numeric field (position, frequency, amplitude, start time or number of periods) throws an uncaught NumberFormatException onto the event thread. The user sees nothing in the window and has no idea which field is wrong. A frequency of zero or below is accepted, and with a period count it produces an infinite or backwards stop time. Each panel should refuse such input and say, inside the panel, which field is wrong. The medium and the button should stay untouched, as they do today when parsing fails.

Today the "start" branch of WavePlaySourcePanel.actionPerformed reads its numbers with bare Double.valueOf calls on the text of position_wid, frequency_wid, amplitude_wid, and, depending on the check boxes, start_time_wid and num_periods_wid. The comment above those calls already admits that blank or non-numeric text throws NumberFormatException. It treats that as acceptable only because the throw comes before any change to the medium or the button. That is true, but nothing catches the exception. It escapes actionPerformed and lands on the event dispatch thread as a stack trace on stderr. The panel looks exactly as it did before the click, so the user cannot tell whether the click was ignored, failed, or which of five fields caused it.

The second gap is frequency. When the user unchecks Run Indefinitely and gives a positive period count, stop_time becomes start_time + numperiods/freq. A frequency of 0 gives an infinite stop time. A negative frequency gives a stop time earlier than the start, which the medium would probably treat as a wave that has already ended. Even when the wave runs indefinitely, a frequency of zero or below has no period at all. I would rather refuse it at the form than hand it to the medium and hope addSource copes.

Double.valueOf also accepts "NaN" and "Infinity", and those words pass straight through today. A NaN position or amplitude would make every sampled value NaN. The row computation in drawWaves then casts a NaN to int and draws the curve flat along row 0, which looks like a rendering bug rather than bad input. So "is a number" is not quite the right test; the value also has to be finite.

The panel needs somewhere to say what went wrong. It is a vertical BoxLayout of small rows, so I add one more row under the Add Wave button: a red JLabel. It starts with a single space rather than empty text so the row keeps its height and the panel does not jump when a message appears. The messages stay short, such as "Frequency is not a number.", because the panels sit in a FlowLayout and a long message would widen one panel and reflow the others. I deliberately do not echo the bad text back for the same reason.

I looked at two other ways the code suggests. One is to wrap the whole start branch in a try/catch for NumberFormatException. That would stop the stack trace, but it cannot say which field failed, and it does nothing for NaN, Infinity or a zero frequency. The other is to extend WaveException with a parse error code and report through the existing catch. WaveException lives elsewhere and its codes are shared with the medium, so that is out of scope. A small helper on the panel fits better. It reads one field, reports a problem under the field's own label text, and returns null. Each call site checks for null and returns early. A second helper sets the message label, and a single space clears it.

Returning early keeps the property the old comment relied on: nothing reaches the medium or the button until every needed field has been read and checked. Fields are read in the same order as before: position, frequency, amplitude, then start time only if Start When Added is unchecked, then the period count only if Run Indefinitely is unchecked. Disabled fields are still never read, so leftover junk in a greyed-out start time box does not block an add. Only the first bad field is reported. That seems right for a form this small; the user fixes it and clicks again.

The frequency check comes right after frequency is read and refuses anything at or below zero, whether or not a period count is given. The existing rule that a period count of zero or less falls back to running indefinitely stays as it is. That comment stays true, and the stop time formula below it can now only see a positive frequency.

The message must also clear when things go right. After addSource succeeds, next to where the button turns into Remove Wave, the label goes back to a single space. When addSource throws, the existing stderr lines stay as they are, and the panel also gets a message: "Wave already running." for SOURCE_EXISTS, and a generic "Could not add wave." for anything else. That branch does not leave the user staring at an unchanged panel either. wavePurged needs no change, because a running wave always got there through a successful add, and that add cleared the message.

Two examples. Position blank, frequency 2, amplitude 1, both boxes checked. Today Double.valueOf("") throws and the stack trace goes to stderr with nothing on screen. With the change, readField sees empty trimmed text, the panel shows "Position is empty.", and actionPerformed returns. No source is added and the button still reads Add Wave with command "start 0". Second, position 1, frequency 0, amplitude 1, Run Indefinitely unchecked, period count 3. Today this calls addSource with a stop time of start_time + 3/0, which is Infinity. With the change the panel shows "Frequency must be above 0." and the medium never sees the call.

Trimming before the empty check does not alter what valid input parses to, because Double.valueOf already ignores surrounding whitespace. A field of " 2.5 " still gives 2.5. Valid input behaves exactly as before apart from the message row, and the existing layout, borders, listener registration and the stop branch are untouched.

I also update the class comment so the panel's description mentions the message row, and replace the comment about NumberFormatException, which would otherwise be false. The panel's public surface stays the same: the field names that other code reaches into are unchanged, and the new label is just one more package-private field.

A test should pin down a few cases. For each of the five fields, blank text, non-numeric text and "NaN" should each leave the medium without that source, leave the button text as "Add Wave", and put a non-blank message in the label. A frequency of 0 and of -1 should be refused. A start time field with junk in it while Start When Added is checked should not block the add. After a refused add, a corrected add should succeed and clear the label back to a single space. Adding the same panel twice should still be impossible to reach from the UI, but the SOURCE_EXISTS path can be checked by adding the source to the medium first.

@@ -311,7 +311,7 @@
 
     /**
      * One input form per source, named "0" to "3"; the colored border marks a started wave and the
-     * gray one an idle panel.
+     * gray one an idle panel. A red line under the button says why the last Add Wave was refused.
      */
     class WavePlaySourcePanel extends JPanel
 	implements ActionListener, WaveMediumListener
@@ -330,6 +330,11 @@
 	JCheckBox start_when_added;
 	JCheckBox run_indefinitely;
 	JButton add_remove_but;
+	/**
+	 * Shows why the last Add Wave was refused; a single space while there is nothing to report,
+	 * so the row keeps its height.
+	 */
+	JLabel error_label;
 	final static String addtext = "Add Wave";
 	final static String removetext = "Remove Wave";
 	Border onborder;
@@ -445,6 +450,14 @@
 	    add_remove_but.addActionListener( this );
 	    pane.add( add_remove_but );
 
+	    this.add( Box.createVerticalStrut( 4 ) );
+	    pane = new JPanel();
+	    pane.setLayout( new BoxLayout( pane, BoxLayout.X_AXIS ) );
+	    this.add( pane );
+	    error_label = new JLabel( " " );
+	    error_label.setForeground( Color.red );
+	    pane.add( error_label );
+
 	    context.medium.addListener( this );
 	}
 
@@ -469,6 +482,38 @@
 	    add_remove_but.setEnabled( true );
 	}
 
+	/**
+	 * Shows a message under the button; a single space clears it.
+	 */
+	void showError( String message ) {
+	    error_label.setText( message );
+	}
+
+	/**
+	 * Reads one numeric field. Blank, non-numeric, NaN or infinite text is reported in the panel
+	 * under the field's label and gives null.
+	 */
+	Double readField( JTextField wid, String what ) {
+	    String text = wid.getText().trim();
+	    if ( text.length() == 0 ) {
+		showError( what + " is empty." );
+		return null;
+	    }
+	    Double val;
+	    try {
+		val = Double.valueOf( text );
+	    }
+	    catch ( NumberFormatException ex ) {
+		showError( what + " is not a number." );
+		return null;
+	    }
+	    if ( val.isNaN() || val.isInfinite() ) {
+		showError( what + " must be finite." );
+		return null;
+	    }
+	    return val;
+	}
+
 	public void actionPerformed( ActionEvent e ) {
 	    String com = e.getActionCommand();
 	    double numperiods, source_x, freq, amp;
@@ -484,23 +529,40 @@
 
 		if ( ! name.equals(this.name) ) return;
 
-		// Double.valueOf throws NumberFormatException on blank or non-numeric text, which happens
-		// before any change to the medium or button.
-		source_x = Double.valueOf( position_wid.getText() );
-		freq = Double.valueOf( frequency_wid.getText() );
-		amp = Double.valueOf( amplitude_wid.getText() );
+		// Every field is checked before any change to the medium or button; the first bad one is
+		// reported in the panel and the click does nothing else.
+		Double field;
+		field = readField( position_wid, "Position" );
+		if ( field == null ) return;
+		source_x = field;
+		field = readField( frequency_wid, "Frequency" );
+		if ( field == null ) return;
+		freq = field;
+		if ( freq <= 0 ) {
+		    // A zero frequency has no period to count, and a negative one would put the stop
+		    // time before the start.
+		    showError( "Frequency must be above 0." );
+		    return;
+		}
+		field = readField( amplitude_wid, "Amplitude" );
+		if ( field == null ) return;
+		amp = field;
 		// Index 0 is Left, mapped to -1; anything else is 1.
 		if ( direction_wid.getSelectedIndex() == 0 ) dir = -1;
 		else dir = 1;
 		boolean startgiven = ! start_when_added.isSelected();
 		if ( startgiven ) {
-		    start_time = Double.valueOf( start_time_wid.getText() );
+		    field = readField( start_time_wid, "Start time" );
+		    if ( field == null ) return;
+		    start_time = field;
 		}
 		else start_time = context.simTime();
 
 		boolean endgiven = ! run_indefinitely.isSelected();
 		if ( endgiven ) {
-		    numperiods = Double.valueOf( num_periods_wid.getText() );
+		    field = readField( num_periods_wid, "Num. periods" );
+		    if ( field == null ) return;
+		    numperiods = field;
 		    if ( numperiods > 0 ) {
 			// Stop is the start plus the count times the period: frequency 2, 3 periods, start 10
 			// gives stop 11.5. A count of zero or less falls back to running indefinitely.
@@ -519,14 +581,17 @@
 		    // The button becomes a remove button only when addSource succeeded.
 		    add_remove_but.setText( removetext );
 		    add_remove_but.setActionCommand( "stop " + this.name );
+		    showError( " " );
 		}
 		catch ( WaveException ex ) {
 		    if ( ex.ex() == WaveException.SOURCE_EXISTS ) {
 			System.err.println( "ERROR, tried to start a source that was already going." );
+			showError( "Wave already running." );
 		    }
 		    else {
 			System.err.println( "SCARY: wave exception " + Integer.toString(ex.ex())
 					    + ": " + ex.message() );
+			showError( "Could not add wave." );
 		    }
 		}
 	    }
